The clear subcommand only acts on the first name it is given. When an admin types something like "/ontime clear Alice Bob", Alice's data is wiped and Bob is silently ignored. Nothing tells the admin that the extra names were dropped, so they may believe Bob's time was reset when it was not. Cleaning up several accounts means running the command once per player.

The command should accept any number of player names after the subcommand and clear each one. Each name should get the same checks and messages a single name gets today. Listing the same player twice should not clear them twice.

Right now executeClearCommand first checks the permission and the argument count, then reads only args[1]. It resolves an OfflinePlayer from that name and asks the data provider for the stored name under that player's UUID. If a name comes back, it starts the removal. When the removal finishes it calls initPlayer for an online player. The cleared message goes out straight away. Anything from args[2] onward is never read and never reported.

The gap comes from the shape of the method: the whole per-player flow is written inline against args[1]. validateArgs only insists on at least two arguments. Three or more pass the check just the same, and the extra names disappear without a word.

The cleanest fix is to lift the per-player flow into its own private method that takes the sender and a single name. executeClearCommand then loops over every argument from index 1 up to args.length. The body of that method stays exactly what it is today, with args[1] replaced by the name parameter. The same lookup, the same null check, the same removal followed by initPlayer, and the same messages now run for each name. The old method's closing lines become the helper's closing lines, so the lambda structure is untouched.

I also considered checking args.length in validateArgs and sending an error when there are too many names. That would make the current single-name behaviour explicit, but it refuses something that is perfectly reasonable to ask for. Each name also needs no information beyond what one call already gathers, so a loop is the natural reading of the command.

Duplicates need care. Each name starts an independent asynchronous chain. If "Alice" appears twice, both getPlayerName lookups could complete before either removal has run. Both would then see a stored record, start two removals, and for an online player call initPlayer twice. I keep a small set of names already handled and skip any name already in it. Minecraft player names are probably case-insensitive as far as Bukkit's name lookup goes, so I lower-case each name with Locale.ROOT before adding it. "Alice" and "alice" therefore count as one player. Locale.ROOT keeps the comparison stable on servers whose default locale has unusual case rules. The first spelling given is the one passed on, and the message shows the name that offlinePlayer.getName() returns for it. Only membership matters for the set, so a plain HashSet is enough. This needs imports for HashSet, Locale and Set from java.util. I put them in their own group after the Bukkit imports.

Take an example. With "/ontime clear Alice Bob" the args array is ["clear", "Alice", "Bob"]. Today only Alice is looked up. She is cleared if she has a record, and Bob is ignored without any message. Afterwards the loop runs for index 1 and index 2. Alice and Bob each get a lookup, and each gets either the no-data error or the cleared message. With "/ontime clear Alice alice" the args are ["clear", "Alice", "alice"]. Today only the first is used anyway. After the change the second is skipped because "alice" is already in the set, so Alice is cleared once and one message is sent. A call with just ["clear", "Alice"] runs the loop once and behaves exactly as before. A call with only ["clear"] still fails validateArgs and gets the missing-arguments error.

Messages for different names can arrive in any order, because each chain completes on its own schedule. That is acceptable: each cleared message carries the player's name through the format placeholder, so the admin can tell them apart. No existing text, permission or stored format changes. Only one language message is used per outcome, as today. The caller in the main command dispatcher still passes the sender and the raw args array, so nothing there needs to change.

The class header comment describes a single named player, and it has to say that several names are accepted. I also add a short javadoc on executeClearCommand and adjust validateArgs' javadoc so it explains what "missing" means now. Every argument after the subcommand is a name, so there must be at least one. The condition itself, args.length < 2, stays the same. The inline comment about the repeated lookup still holds inside the helper and stays.

A test should check several things. With three distinct names, getPlayerName and executeRemovePlayerCommand are each invoked once per name. With names that differ only in case, they are invoked once. A single name still produces exactly one cleared or no-data message. A name with no stored record still gets the no-data error while the other names in the same command are cleared normally.

@@ -1,6 +1,7 @@
 /*
- * Deletes a named player's stored data and, if that player is online, creates a fresh record for
- * them. The onlinetimetracker.clear permission and at least two arguments are checked first. Both
+ * Deletes the stored data of one or more named players and, for each of them who is online, creates
+ * a fresh record. The onlinetimetracker.clear permission and at least two arguments are checked
+ * first; every argument after the subcommand is taken as a player name. Both
  * helper checks send their own error and return true on failure. A name lookup confirms a stored
  * record exists before removal starts. The confirmation is sent right after removal begins,
  * without waiting for it to finish.
@@ -17,6 +18,10 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class ClearCommand {
 
     private final DataProvider dataProvider;
@@ -29,6 +34,10 @@
         this.languageFileManager = onlineTimeTracker.getLanguageFileManager();
     }
 
+    /**
+     * Clears every player named after the subcommand. Each name is handled on its own, so one
+     * unknown name does not stop the others from being cleared.
+     */
     public void executeClearCommand(CommandSender commandSender, String[] args) {
 
         if (checkPermission(commandSender)) {
@@ -39,10 +48,26 @@
             return;
         }
 
+        // Every argument after the subcommand names a player. Names are compared without regard to
+        // case so that a player listed twice is only cleared once.
+        Set<String> handledNames = new HashSet<>();
+        for (int i = 1; i < args.length; i++) {
+            if (handledNames.add(args[i].toLowerCase(Locale.ROOT))) {
+                clearPlayer(commandSender, args[i]);
+            }
+        }
+
+    }
+
+    /**
+     * Clears the stored data of the player with the given name and tells the sender the result.
+     */
+    private void clearPlayer(CommandSender commandSender, String name) {
+
         // Resolved by name. The same lookup is repeated for the UUID below.
-        OfflinePlayer offlinePlayer = Bukkit.getOfflinePlayer(args[1]);
+        OfflinePlayer offlinePlayer = Bukkit.getOfflinePlayer(name);
 
-        dataProvider.getPlayerName(Bukkit.getOfflinePlayer(args[1]).getUniqueId()).whenComplete((playerName, throwable) -> {
+        dataProvider.getPlayerName(Bukkit.getOfflinePlayer(name).getUniqueId()).whenComplete((playerName, throwable) -> {
 
             // A null name means no stored record, so nothing is removed.
             if (playerName == null) {
@@ -68,6 +93,7 @@
 
     /**
      * Returns true when args[1] is missing, after sending the error, so the caller returns early.
+     * Every argument from args[1] on is a player name, so at least one name must be given.
      */
     private boolean validateArgs(CommandSender commandSender, String[] args) {
         if (args.length < 2) {
